The daily reconciliation import for a channel trusts whatever the channel answers. A row without an order id is stored with none. The same order can be stored twice. A bad amount or an unknown order type stops the import with a raw parsing error that does not say which row failed. A date that is not a real yyyyMMdd day is still sent to the channel.

The import should check the date before asking the channel. It should check the whole answer before touching stored rows. Any faults should be refused with one clear application error that lists every faulty row, so operators can take it up with the channel.

Today `balance` takes the date as given and reads the saved download address under FUNDS. It asks the channel synchronously with ORD_DATE and takes the TRANSDETAILS string from the answer. It parses that string with Gson into a list of string maps, defaulting a blank answer to "[]". It then builds one FundBalance per row: OrdId as order id, `Long.valueOf` of TransAmt as amount, status SUCCESS, the channel, and `BizType.valueOf` of OrdType when present. Only after that loop does it call `resetFundBalanceInfo` and `createFundBalance`.

That order is already the useful part. Any exception thrown while building the rows leaves the stored rows of the date untouched. The weakness is what the loop does and does not refuse. A row with no OrdId becomes a FundBalance with a null order id and is stored. That row can never match a pay bill when reconciled. Two rows with the same OrdId and OrdType are both stored, so the order is counted twice. A TransAmt such as "1.5", or a missing one, surfaces as a bare NumberFormatException. An OrdType the platform does not know surfaces as a bare IllegalArgumentException from the enum lookup. Neither error names the row or the order. An answer that is not a JSON list at all ends in Gson's JsonSyntaxException. The literal JSON "null" makes Gson return null, and the for loop then fails with a NullPointerException.

The date is never looked at. The method's comment promises yyyyMMdd, but "2024-01-01" or "20240230" goes to the channel as ORD_DATE. If the channel answers with an empty list, the reset then wipes whatever is stored for that string. At best this is a wasted remote call.

What I want is a check of the whole answer before the first write. The check collects every fault, not just the first, and throws one IfpApplicationException in the same "渠道[<type>]…" style the file already uses for failed answers. That exception type and message shape are what callers of the synchronous calls already handle. Since the reset still comes after the check, a refused import leaves the stored rows exactly as they were.

For the date, I refuse anything that is not eight digits and a real calendar day. I keep the pattern in one constant and parse it with a non-lenient SimpleDateFormat. A lenient parse would turn "20240230" into March 1st and let it through. Checking the length and that the string is numeric first also covers null, because `StringUtils.length(null)` is 0. It also covers trailing characters, which `SimpleDateFormat.parse` would otherwise ignore. A refused date throws before `getByGroupAndName` and before the channel is asked.

For the answer, I move the Gson call into a helper. It catches JsonSyntaxException and turns it into an IfpApplicationException carrying Gson's message, and it returns an empty list when Gson gives null. A blank TRANSDETAILS still means an empty day, as today. In that case the stored rows are still reset and nothing is created. A channel with no trades that day should end with no rows, so I leave that alone.

Each row then goes through a check that returns what is wrong with it, or null. The checks are: a null entry (a JSON list may hold null), a blank OrdId, a TransAmt that `Long.valueOf` refuses (including a missing one, since parsing null throws NumberFormatException), and an OrdType present but not a BizType name. The last check is a repeat of the same OrdId with the same OrdType. I keep the amount and type rules exactly as strict as the present conversion: no trimming, no decimals, and the enum name exactly as written. A row that passes the check then converts just as it does today. Only rows that would already fail, or would be stored wrongly, are refused.

For duplicates, I key on OrdId and OrdType together, not OrdId alone. The type is part of what a row means. Refusing a payment and a refund that happen to share an order id would block a day that may well be legitimate. The same id with the same type has no sensible meaning as two rows. A missing type keys as an empty string, so two untyped rows with one id also count as a repeat. The set of seen keys is filled only by rows that pass every other check, so a broken row does not make a later sound one look repeated.

Faults are numbered by their one-based position in the list and joined with "; " after the date. The channel can be asked about the exact rows. Sound rows are still converted while faults are collected, which costs nothing, but they are never written when any fault exists. I considered storing the sound rows and skipping the faulty ones. That would reset the day and then store a partial reconciliation that looks complete, which is worse than refusing. I also considered failing on the first bad row, as the code does in effect today. But a channel answer that is wrong is usually wrong in several rows at once, and one round trip should show them all.

The conversion into FundBalance moves into its own helper with the same setters in the same order. The loop in `balance` stays short and reads as check, then convert. The method's comment gains a paragraph on the date rule, the row rules, and the promise that stored rows stay as they were on any fault. That is now what the code does. The class comment does not describe `balance`, so nothing there becomes false.

Callers will notice a few changes. A bad date now fails without a remote call. A row without OrdId, or a repeated OrdId and OrdType, is now refused where it used to be stored. The NumberFormatException, IllegalArgumentException and JsonSyntaxException of today all become IfpApplicationException with a readable message. The happy path is unchanged: same request, same FundBalance fields, same reset-then-create order.

Take an example. Date "20240101" and TRANSDETAILS `[{"OrdId":"A1","TransAmt":"100","OrdType":"DEPOSIT"},{"OrdId":"A2","TransAmt":"1.5"}]` on CHINAPNR. Today the first row is built and the second throws NumberFormatException for "1.5", with no hint that A2 is the culprit. With the new lines, the import throws "渠道[CHINAPNR]20240101对账明细无效: 第2行[A2]金额无效: 1.5". In both cases nothing stored is touched. For date "20240230", today the request goes out with ORD_DATE 20240230. Now it stops with "渠道[CHINAPNR]对账日期无效: 20240230" before any lookup or call.

Take another. `[{"OrdId":"A1","TransAmt":"100"},{"OrdId":"A1","TransAmt":"100"},{"TransAmt":"5"}]`. Today this resets the day and stores three rows, two for A1 and one with no order. Now it throws with "第2行[A1]重复; 第3行缺少订单号", and the reset never happens.

A test should pin down several things. A valid answer still resets and then creates the same FundBalance values, with untyped rows keeping a null business type. A blank answer still resets and creates an empty list. A non-lenient bad day and a wrongly shaped date both throw before the channel is asked. A non-list answer and the JSON "null" behave as described. Each row fault is reported with its position. One answer with several faults lists them all. Any fault leaves `resetFundBalanceInfo` and `createFundBalance` uncalled. Same id with different types is accepted.

@@ -18,12 +18,17 @@
 import com.elsatro.upp.enums.basic.BizType;
 import com.elsatro.upp.enums.channel.ChannelType;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,6 +67,9 @@
 	@Value("${upp.channel.signKey}")
 	private String signKey;
 
+	/** How the reconciliation date is written. */
+	private static final String BALANCE_DATE_PATTERN = "yyyyMMdd";
+
 	public UrlParamData userRegister(ChannelType channelType, Map<String, String> param) {
 		return call(channelType, "userRegister", null, param, Mode.SYNC);
 	}
@@ -144,27 +152,35 @@
 	 * and date (ChannelCallBackAppService.resetFundBalanceInfo, then createFundBalance). It is asked
 	 * at the address saved for the channel (FundsBalanceSearchAppService.resetDownload, FUNDS /
 	 * &lt;type&gt;_DOWN_URL) where there is one.
+	 * <p>
+	 * A date that is not a real day written as yyyyMMdd is refused before the channel is asked. The
+	 * answer is checked whole before anything stored is touched: TRANSDETAILS must be a JSON list of
+	 * objects, and each row must carry an OrdId, a whole-number TransAmt and, where it has one, an
+	 * OrdType that is a BizType; an OrdId may not repeat with the same OrdType. Any fault throws
+	 * IfpApplicationException naming every faulty row, and the stored rows of the date stay as they were.
 	 */
 	public void balance(ChannelType channelType, String date) {
+		checkBalanceDate(channelType, date);
 		SystemParam down = systemParamAppService.getByGroupAndName(SysParamConstants.FUNDS,
 				channelType.name() + FundsBalanceSearchAppServiceImpl.DOWN_URL);
 		Object details = call(down == null ? null : down.getValue(), channelType, "balance", null,
 				Collections.singletonMap(ObjectMapKeyComm.ORD_DATE, date), Mode.SYNC).getParam().get(ObjectMapKeyComm.TRANSDETAILS);
-		List<Map<String, String>> rows = new Gson().fromJson(StringUtils.defaultIfBlank((String) details, "[]"),
-				new TypeToken<List<Map<String, String>>>() {
-				}.getType());
+		List<Map<String, String>> rows = parseBalanceRows(channelType, date, (String) details);
 		List<FundBalance> balances = new ArrayList<FundBalance>();
-		for (Map<String, String> row : rows) {
-			FundBalance balance = new FundBalance();
-			balance.setOrderId(row.get(ObjectMapKeyComm.ORD_ID));
-			balance.setAmount(Long.valueOf(row.get(ObjectMapKeyComm.TRANS_AMT)));
-			balance.setStatus(PayBill.Status.SUCCESS);
-			balance.setChanelType(channelType);
-			if (row.get(ObjectMapKeyComm.ORD_TYPE) != null) {
-				balance.setBusinessType(BizType.valueOf(row.get(ObjectMapKeyComm.ORD_TYPE)));
+		List<String> faults = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, String> row = rows.get(i);
+			String fault = balanceRowFault(row, seen);
+			if (fault != null) {
+				faults.add("第" + (i + 1) + "行" + fault);
+				continue;
 			}
-			balance.setAccoutDate(date);
-			balances.add(balance);
+			balances.add(toFundBalance(channelType, date, row));
+		}
+		if (!faults.isEmpty()) {
+			throw new IfpApplicationException("渠道[" + channelType.name() + "]" + date + "对账明细无效: "
+					+ StringUtils.join(faults, "; "));
 		}
 		channelCallBackAppService.resetFundBalanceInfo(channelType, date);
 		channelCallBackAppService.createFundBalance(balances);
@@ -229,4 +245,76 @@
 		SystemParam param = systemParamAppService.getByName(name);
 		return param == null || StringUtils.isBlank(param.getValue()) ? defaultValue : param.getValue();
 	}
+
+	/** Refuses a reconciliation date that is not a real day written as yyyyMMdd. */
+	private void checkBalanceDate(ChannelType channelType, String date) {
+		if (StringUtils.length(date) == BALANCE_DATE_PATTERN.length() && StringUtils.isNumeric(date)) {
+			SimpleDateFormat format = new SimpleDateFormat(BALANCE_DATE_PATTERN);
+			format.setLenient(false);
+			try {
+				format.parse(date);
+				return;
+			} catch (ParseException e) {
+				// not a real day: refused below
+			}
+		}
+		throw new IfpApplicationException("渠道[" + channelType.name() + "]对账日期无效: " + date);
+	}
+
+	/** The rows of TRANSDETAILS, none where it is blank; an answer that is not a JSON list of objects is refused. */
+	private List<Map<String, String>> parseBalanceRows(ChannelType channelType, String date, String details) {
+		List<Map<String, String>> rows;
+		try {
+			rows = new Gson().fromJson(StringUtils.defaultIfBlank(details, "[]"),
+					new TypeToken<List<Map<String, String>>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			throw new IfpApplicationException("渠道[" + channelType.name() + "]" + date + "对账明细不是有效的列表: "
+					+ e.getMessage());
+		}
+		return rows == null ? new ArrayList<Map<String, String>>() : rows;
+	}
+
+	/** What is wrong with a reconciliation row, or null; a sound row's OrdId and OrdType are noted in seen. */
+	private String balanceRowFault(Map<String, String> row, Set<String> seen) {
+		if (row == null) {
+			return "为空";
+		}
+		String orderId = row.get(ObjectMapKeyComm.ORD_ID);
+		if (StringUtils.isBlank(orderId)) {
+			return "缺少订单号";
+		}
+		String amount = row.get(ObjectMapKeyComm.TRANS_AMT);
+		try {
+			Long.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return "[" + orderId + "]金额无效: " + amount;
+		}
+		String type = row.get(ObjectMapKeyComm.ORD_TYPE);
+		if (type != null) {
+			try {
+				BizType.valueOf(type);
+			} catch (IllegalArgumentException e) {
+				return "[" + orderId + "]业务类型无效: " + type;
+			}
+		}
+		if (!seen.add(orderId + "/" + StringUtils.defaultString(type))) {
+			return "[" + orderId + "]重复";
+		}
+		return null;
+	}
+
+	/** The stored form of a sound reconciliation row. */
+	private FundBalance toFundBalance(ChannelType channelType, String date, Map<String, String> row) {
+		FundBalance balance = new FundBalance();
+		balance.setOrderId(row.get(ObjectMapKeyComm.ORD_ID));
+		balance.setAmount(Long.valueOf(row.get(ObjectMapKeyComm.TRANS_AMT)));
+		balance.setStatus(PayBill.Status.SUCCESS);
+		balance.setChanelType(channelType);
+		if (row.get(ObjectMapKeyComm.ORD_TYPE) != null) {
+			balance.setBusinessType(BizType.valueOf(row.get(ObjectMapKeyComm.ORD_TYPE)));
+		}
+		balance.setAccoutDate(date);
+		return balance;
+	}
 }
